On the about screen, tapping the current-version label does nothing, although the screen already listens for taps on it. A user asked which build they are running has to read the label and retype it. The label also leaves out the build number, the Android version and the device, which whoever handles the question usually needs next. Tapping that label should put these details on the clipboard as short readable text and briefly confirm the copy. Both version labels should read as they do now, and the version-check row should behave as before.

The click annotation on this screen already lists R.id.version, next to R.id.versionAbout and the other rows. The switch in onClick, however, has no branch for R.id.version. A tap on the label that reads "当前 V2.1" therefore reaches onClick, matches nothing and ends there. The label takes the tap and gives nothing back, which looks like an action that was planned and never filled in.

The need itself is practical. The about screen is where people go when someone asks which version they have. Today initData fetches the version name into the local vId, writes it into two labels and lets it go. The user can read it but cannot take it anywhere without retyping. The name alone is also thin: two builds can share the name "2.1", and a problem often depends on the Android version or the device. So I want one tap to collect all of that as text that can be pasted into a chat.

I considered letting the label do the same as the version-check row, by giving both ids one branch. That would remove the dead tap, but it would only repeat something the row already offers, and the details would still have to be typed by hand. I also considered a long press. Nothing on the screen would hint at it, and it would leave the plain tap just as dead. A new long-click annotation would also need new binding code, whereas AboutActivity_ViewBinding already forwards clicks to target.onClick. Using the tap that already arrives is the smallest route, and the annotation's id list can stay exactly as it is.

The version name has to outlive initData, so vId becomes a field called versionName. I prefer that to asking APKVersionCodeUtils again at tap time, because the copied text then always agrees with what the labels show. Reading the label's own text back would be worse, since it carries the "当前 V" prefix and I would have to strip display wording to recover the value. The two setText calls keep their wording and only read the field instead of the local.

The build number comes from the package manager, through getPackageInfo on the app's own package name. That call declares NameNotFoundException, which should not happen for a running app but has to be handled. The version-check branch prints its exception and carries on, so I do the same and return an empty suffix. A failed lookup then costs only the bracketed number, and the rest of the details are still copied. I use versionCode rather than its longer replacement because that one exists only from API 28, and the plain field works on every level the app might support.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, but some devices already begin the model with the maker's name, and joining them blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also counts as a match, so that case gives the bare model with no leading space.

Take version name "2.1", build number 21, Android 9 at API level 28, manufacturer "Acme" and model "X1". At present a tap on the label leaves the clipboard untouched and shows nothing. With the new branch the clipboard holds three lines: "版本：V2.1 (21)", "系统：Android 9 (API 28)" and "设备：Acme X1". If the model were "ACME X1" instead, the last line would be "设备：ACME X1" and not "设备：Acme ACME X1". In both cases the labels still read "当前 V2.1" and "V2.1".

A copy is invisible by itself, so a short toast, "版本信息已复制", confirms it. The text sits in the code in Chinese, as the label prefix does. Recent Android releases show a confirmation of their own when an app writes to the clipboard, so users there may see two. I accept that over a check on the system version, because on older releases the toast is the only sign that anything happened. Copying replaces whatever was on the clipboard, which is what a user expects from a copy action and is one more reason to say that it took place.

Nothing changes for callers. PersonalHome2Fragment opens this screen through IntentUtil with no extras, and the screen still needs none. The new members are private, and onClick keeps its signature for the binding. The description at the top of the class should mention the new tap, since it lists what the screen offers.

A test should start the activity, click the version label and check that the primary clip holds the three lines with the installed version name and build number. A second case should set a model that begins with the manufacturer in different letter case and expect the name only once. It is also worth pinning both label texts, and checking that a click on the version-check row leaves the clipboard alone, so that the two taps stay distinct.

@@ -1,14 +1,22 @@
 /*
  * Shows the about screen: the app version in two text views, plus rows that open an external
- * profile, a QR-code screen, a privacy page in a web view, and a version check.
+ * profile, a QR-code screen, a privacy page in a web view, and a version check. Tapping the current
+ * version label copies the app, system and device details to the clipboard.
  * AboutActivity_ViewBinding finds the views and sends their clicks to onClick, which dispatches on
  * the clicked view's id.
  */
 package com.example.totomohiro.hnstudy.ui.my.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +49,9 @@
     @BindView(R.id.versionAbout)
     AutoLinearLayout versionAbout;
 
+    // The version name shown in both labels, kept so that the copied details agree with them.
+    private String versionName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -50,14 +61,47 @@
     protected void initData() {
         // The same version name feeds both labels; for a version name "2.1", version reads "当前
         // V2.1" and versionTitle reads "V2.1".
-        String vId = APKVersionCodeUtils.getVerName(this);
-        version.setText("当前 V" + vId);
-        versionTitle.setText("V" + vId);
+        versionName = APKVersionCodeUtils.getVerName(this);
+        version.setText("当前 V" + versionName);
+        versionTitle.setText("V" + versionName);
     }
 
     @Override
     protected void initView() {
         BarUtils.setStatusBarFullTransparent(this);
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getVersionInfo() {
+        return "版本：V" + versionName + getBuildSuffix()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + getDeviceName();
+    }
+
+    // Returns the build number as " (21)", or an empty string if it cannot be read.
+    private String getBuildSuffix() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Some models already begin with the manufacturer; it is not repeated for those.
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @OnClick({R.id.weiboAbout, R.id.privacyAbout, R.id.returnPublic, R.id.weixingAbout, R.id.version, R.id.versionAbout})
@@ -79,6 +123,9 @@
                 // address under the key "url".
                 IntentUtil.showIntent(this, WebViewActivity.class, new String[]{"url"}, new String[]{"https://privacy.example/pages/a/index.html"});
                 break;
+            case R.id.version:
+                copyVersionInfo();
+                break;
             case R.id.versionAbout:
                 // Any exception from the version check is printed and swallowed, so a failed check
                 // leaves this screen open and running.
